When hover text or a click command is enabled, chat formats that use %player% more than once come out broken. Only the first occurrence becomes the interactive name. Everything from the second %player% onward is dropped from the message. A format like "&7%player% &8» &f%message% &8(&7%player%&8)" loses its closing bracket and the second name.

The message should be rendered in full in that mode. Every %player% should become an interactive name with the same hover text and click command, and the text around each one should be kept. Formats with a single %player% must look exactly as they do now.

In the branch where hover or click is enabled and the format contains %player%, the listener splits the format on %player% with a limit of -1. It appends parts[0] as a text component, then a component for the player's name carrying the hover and click events, then parts[1] with FormatRetention.NONE. That is correct when the format contains exactly one %player%, because the split then yields two parts. With two or more occurrences the array is longer, and nothing ever reads parts[2] and beyond. The text after the second %player% disappears, and so does the second name.

The plain path does not have this problem. When neither hover nor click is enabled, or the format has no %player%, the whole format goes through replacePlaceholders. That method uses String.replace, which substitutes every occurrence. So the same format renders completely with both features off and gets cut short as soon as one of them is turned on. That inconsistency is what needs fixing. The plain path stays as it is.

Take the format "&7%player% &8» &f%message% &8(&7%player%&8)", a sender named Alex and the message "hi". The split gives ["&7", " &8» &f%message% &8(&7", "&8)"]. Today the result is "§7", then the name component "Alex", then " §8» §fhi §8(§7". The "&8)" and the second name are never appended, so players see an unclosed bracket. After the change, the builder walks all three parts. It appends "§7", name, " §8» §fhi §8(§7", name, "§8)", and both names carry the hover and click events.

The fix follows directly from how split with -1 works. With n occurrences it returns n + 1 parts, and the i-th occurrence lies between parts[i - 1] and parts[i]. So I append parts[0] first, then loop i from 1 to parts.length - 1. On each pass I append a name component and then parts[i] with FormatRetention.NONE. For one occurrence the loop runs once and produces the same three components in the same order as today. Single-%player% formats therefore render identically.

The limit of -1 matters more now. For "%player% says %message%" the split gives ["", " says %message%"], and for "[G] %player%" it gives ["[G] ", ""]. A format made entirely of "%player%%player%" gives ["", "", ""], which means two names with empty text around them. Because no trailing empty strings are dropped, the count of parts always matches the count of names plus one, and the loop never skips a name at the end. The existing comment about the limit mentions only parts[1]. I am rewording it to describe the general case.

An alternative is to keep the current straight-line code and just append everything after the first occurrence as plain text with %player% replaced. That would restore the missing text, but the second name would not be clickable or hoverable. It would also behave differently from the first name for no reason a server owner could see. Treating every occurrence the same matches what the format author most likely expects.

I also want the name component built in one place instead of copied into the loop body. It therefore moves into a small private helper that takes the player, the resolved hover text and the resolved click command, and returns a fresh TextComponent for the name. A null hover text or click command leaves that event unset. This reproduces the current Settings.USE_CHAT_HOVER_TEXT and Settings.USE_CHAT_CLICK_COMMAND checks. The helper builds the hover as a one-component array through ComponentBuilder and the HoverEvent constructor, exactly as now. The click uses RUN_COMMAND as now. The name is still used as is, with no placeholders or colour codes, and the comment saying so moves with it.

The hover text and click command are resolved once, before the loop, rather than once per occurrence. replacePlaceholders may call PlaceholderAPI, and this listener runs on the asynchronous chat thread. Running those expansions again for every name would multiply that work for no benefit, since the player and message do not change between occurrences. Each occurrence still gets its own component object with its own event objects. That keeps the components independent however the builder duplicates or copies formatting.

The ordering of builder appends keeps the existing retention behaviour. Each name component goes in through append(BaseComponent), as today. The text after each name goes in with FormatRetention.NONE, so it does not inherit that name's hover and click. The comment explaining FormatRetention.NONE stays in place, reworded to say "each name". Nothing else about finalMsg changes. msg stays null on this path and builder is set, so the existing check that picks builder.create() still holds.

Some things deliberately stay the same. The log line still uses Settings.LOG_FORMAT with the raw message and the channel display name. The event is still cancelled. The recipient filter on the channels.notifications metadata is untouched. The plain path is untouched. The header comment at the top says the name becomes its own component, which describes only one occurrence. I am updating it to say that every %player% in the format becomes such a component. No setting keys, setting meanings or stored data change. The only registration of this class is a plain new ChatListener() passed to registerEvents, so the new private helper affects no caller.

There are a few edge cases. A format with %player% but hover and click both disabled never reaches this branch, so the loop is irrelevant there. If PAPI were to expand parts[i] into text that itself contains %player%, replacePlaceholders still replaces it with the plain name, as it does today. Only occurrences written in the format itself become interactive. A %message% that contains the literal string %player% is not affected either, because the split happens on the format before the message is inserted.

A test should pin down that a format with two %player% occurrences, with hover enabled, produces five components in order: parts[0], name, middle text, name, tail. Both name components should carry a SHOW_TEXT hover and all three text parts should carry none. It should check that the trailing "§8)" is present. A second case should confirm that "[G] %player%" still yields the same components as before. A third should cover "%player%" at the very start, with an empty leading text component. With click enabled, both names should carry the same RUN_COMMAND value.

@@ -1,9 +1,10 @@
 /*
  * Handles chat at the lowest priority by cancelling the event and delivering the message itself to
  * every online player subscribed to the sender's active channel. The channel's format is filled in
- * by replacePlaceholders. When hover or click is enabled and the format contains %player%, the
- * name becomes its own component carrying the hover text or click command. Every handled message
- * is also written to the server log.
+ * by replacePlaceholders. When hover or click is enabled and the format contains %player%, every
+ * occurrence of %player% becomes its own name component carrying the hover text or click command,
+ * and the text between the occurrences is kept. Every handled message is also written to the
+ * server log.
  */
 package val.mx.chatorganizer.listeners;
 
@@ -54,24 +55,22 @@
                 msg = replacePlaceholders(format, user.getPlayer(), e);
             } else {
                 if (format.contains("%player%")) { // format should contain %player% to work with json text
-                    // A limit of -1 keeps trailing empty parts, so "[G] %player%" gives ["[G] ",
-                    // ""] and parts[1] still exists.
+                    // A limit of -1 keeps leading and trailing empty parts, so "[G] %player%" gives
+                    // ["[G] ", ""] and every %player% in the format lies between parts[i - 1] and
+                    // parts[i].
                     String[] parts = format.split("%player%", -1);
+                    // The hover text and click command are resolved once and shared by every name
+                    // component, so PAPI runs for them only once per message.
+                    String hoverText = Settings.USE_CHAT_HOVER_TEXT ? replacePlaceholders(Settings.HOVEREVENT_TEXT, p, e) : null;
+                    String clickCommand = Settings.USE_CHAT_CLICK_COMMAND ? replacePlaceholders(Settings.CLICK_COMMAND, p, e) : null;
                     builder = new ComponentBuilder();
                     builder.append(new TextComponent(replacePlaceholders(parts[0], p, e)));
-                    // The name is used as is, with no placeholders or colour codes applied.
-                    TextComponent playerComponent = new TextComponent(e.getPlayer().getName());
-                    if (Settings.USE_CHAT_HOVER_TEXT) {
-                        BaseComponent[] text = new ComponentBuilder(new TextComponent(replacePlaceholders(Settings.HOVEREVENT_TEXT, p, e))).create();
-                        playerComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, text));
+                    for (int i = 1; i < parts.length; i++) {
+                        builder.append(createPlayerComponent(p, hoverText, clickCommand));
+                        // FormatRetention.NONE keeps the text after each name from inheriting the
+                        // name's hover and click events.
+                        builder.append(replacePlaceholders(parts[i], p, e), ComponentBuilder.FormatRetention.NONE);
                     }
-                    if (Settings.USE_CHAT_CLICK_COMMAND) {
-                        playerComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, replacePlaceholders(Settings.CLICK_COMMAND, p, e)));
-                    }
-                    builder.append(playerComponent);
-                    // FormatRetention.NONE keeps the text after the name from inheriting the
-                    // name's hover and click events.
-                    builder.append(replacePlaceholders(parts[1], p, e), ComponentBuilder.FormatRetention.NONE);
                 } else {
                     msg = replacePlaceholders(format, user.getPlayer(), e);
                 }
@@ -94,6 +93,23 @@
     }
 
     /**
+     * Builds one component for the sender's name. The name is used as is, with no placeholders or
+     * colour codes applied. A null hover text or click command leaves that event unset. A fresh
+     * component is returned on every call, so each occurrence of %player% gets its own.
+     */
+    private TextComponent createPlayerComponent(Player p, String hoverText, String clickCommand) {
+        TextComponent playerComponent = new TextComponent(p.getName());
+        if (hoverText != null) {
+            BaseComponent[] text = new ComponentBuilder(new TextComponent(hoverText)).create();
+            playerComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, text));
+        }
+        if (clickCommand != null) {
+            playerComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, clickCommand));
+        }
+        return playerComponent;
+    }
+
+    /**
      * PAPI runs before %message% is inserted, so placeholders typed by the player are not
      * expanded. The & codes in the player's message are translated, because colour translation
      * happens last.
